When a view event fires somewhere with no bound page, the event is dropped. By then, though, every per-view interceptor up the hierarchy has already run and altered the builder, while the global interceptor has not. An interceptor that counts, or a builder that is fired again, carries traces of an event that never happened.

Interceptors should run only for events that have a page, in the same order as today. The page, and the views whose interceptors take part, should be those in place when the event arrives; binding, unbinding or detaching done by a per-view interceptor should affect only later events.

The root of this is that getPage does two jobs in a single climb. On each view it first hands the builder to that view's interceptor, then looks for a page tag, then moves to the parent. Whether a page exists at all is known only at the end of the climb, and by that point every interceptor passed on the way has already done its work.

Nothing undoes that work when the answer turns out to be null. onViewEvent logs that the page was not found and returns, so the event is discarded, but the builder keeps whatever the interceptors put in it. The comment there says the event is discarded before the global interceptor runs, which is true, and it shows the mismatch: the global step is spared for a dropped event and the per-view step is not.

Take a button inside a list inside a root, each with an interceptor, and no page anywhere. Today the button's interceptor runs, then the list's, then the root's, and then getPage returns null and the event is dropped. If the button's interceptor increments a click position or appends to the params, that has happened for an event nobody receives. If the same builder is fired again once a page is bound, the append happens a second time. With the new order the lookup comes back empty first, onViewEvent returns, and none of the three interceptors is called.

Now bind page P to the root. Today the order is button, list, root, and then P is returned; the global interceptor follows if there is one. Under the new lines P is found first, then the interceptors run button, list, root, and the global step comes after them as before. Each interceptor receives the builder in the same state as today, so ordinary events come out the same.

The separation I want is therefore to settle the page, then intercept. A lookup without side effects already exists: getAnalysisEventPage is documented as running no interceptors, and it climbs to the nearest bound page. Letting getPage delegate to it means there is one definition of which page owns a view, and the answer given to someone asking for a page matches the one used to route an event. getPage then remains only for its null check, because a builder without a target is quietly dropped today and must still be.

I consider keeping the single climb and running the interceptors on a copy of the builder, throwing the copy away when no page turns up. That protects the builder but not an interceptor's own state, such as a counter, and it needs a way to copy the builder that I would have to check exists. Deciding first and acting second deals with both without asking anything new of the builder.

The other choice is whether the interceptor pass should climb live or over a list gathered beforehand. A live climb asks each view for its parent after that view's interceptor has run, which is what happens now. If the button's interceptor removes the button from the list, its parent is null afterwards, so today the climb stops there and the event is lost even though P was bound above it when the user tapped. Once the page is settled first, a live climb would still deliver to P but would silently skip the list's and the root's interceptors, which is a half-processed event and arguably worse.

So I gather the views from the target up to and including the page-bound one before the first interceptor is called. In the detaching example the list holds button, list and root; all three interceptors run and the event goes to P. The price is a small list and a second climb per event. View hierarchies are shallow enough that I accept this in return for a walk that interceptors cannot disturb. It also replaces the recursion in this part with a plain loop.

There is one consequence I want to be open about. Because the page tag is currently read after the interceptor on the same view, an interceptor can bind a page during the climb and have it used for the event in progress. That stops working: an event that arrives with no page is dropped before the interceptor has a chance, and one that arrives under P stays with P. The reverse holds too, as an inner interceptor that unbinds the root's page no longer makes the current event disappear. In both cases the change counts from the next event. I think that is the right rule, since ownership should not depend on which interceptor happened to run first, and I record it next to bindPage where someone relying on the old timing would look. Any interceptor that binds a page lazily still has to be checked for and moved to an earlier moment.

I do not freeze the interceptors themselves. Each view's interceptor tag is read when its turn comes, so an inner interceptor that sets or clears the interceptor of a view further out still has the effect it has now. Capturing them in advance would alter behaviour without helping the problem at hand.

The target is read from the builder once, into a local, and used for both the lookup and the interceptor pass. That matches the present code, which also reads it once as the argument to getPage. An interceptor that alters the builder therefore does not redirect the climb, before or after.

The descriptive comments have to follow. The class overview says getPage runs interceptors as it visits each view, which becomes false, and the button, list and root explanation belongs with the interceptor pass. The debug messages around each per-view interceptor carry the method name, so they take the name of the method that now does the work, and the messages about climbing come from getAnalysisEventPage instead of getPage. Those are diagnostics only.

Tests should pin down five things. With no page, no interceptor is called and the builder is untouched. With P on the root, the calls come in the order button, list, root, global, and an interceptor above the root is not called. A page on the target itself still runs the target's own interceptor, once. A button interceptor that detaches the button still leads to delivery on P with the outer interceptors run. Finally, an interceptor that rebinds the root from P to another page leaves the current event with P and sends the following one to the new page; a null target should still be dropped without an exception.

@@ -1,15 +1,19 @@
 /*
  * Attaches analytics pages and per-view interceptors to Android views as tags, and routes view
- * events to the page that owns them. onViewEvent first calls getPage, which walks up from the
- * target view. On each view it visits, getPage runs that view's interceptor on the builder, then
- * checks for a page tag, so the nearest bound page wins. If no page is found, the event is
- * dropped. Otherwise the optional global interceptor may modify the builder, and its type, spm,
- * params and extra are copied into a new event from the page and started.
+ * events to the page that owns them. onViewEvent first settles the page: it walks up from the
+ * target view, and the nearest bound page wins. If no page is found, the event is dropped and no
+ * interceptor runs. Otherwise the interceptors of the views from the target up to the page view
+ * may modify the builder, innermost first, followed by the optional global interceptor. The
+ * builder's type, spm, params and extra are then copied into a new event from the page and
+ * started.
  */
 package com.telbevik.analysislibrary;
 
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View的事件触发中心【采集】
@@ -28,8 +32,9 @@
     @Override
     public void bindPage(View view, MCAnalysisEventPage page) {
         Log.d("AnalysisViewEventLogicCenter bindPage 页面%s", page);
-        // Kept under a fixed tag id so both lookups can read it back. Binding again replaces the
-        // previous page.
+        // Kept under a fixed tag id so the page lookup and the interceptor walk can read it back.
+        // Binding again replaces the previous page. A page bound by a view interceptor counts from
+        // the next event, because the current event already has its page.
         view.setTag(R.id.mc_id_analysis_page, page);
     }
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * A pure lookup that runs no interceptors. Recursion stops at the first ancestor whose parent
-     * is not a View, such as the top of the hierarchy.
+     * A pure lookup that runs no interceptors. onViewEvent relies on that to settle the page before
+     * anything touches the builder. Recursion stops at the first ancestor whose parent is not a
+     * View, such as the top of the hierarchy.
      */
     @Override
     public MCAnalysisEventPage getAnalysisEventPage(View view) {
@@ -74,13 +80,16 @@
         long startTime = System.nanoTime();
 
         //1动态判定页面
-        MCAnalysisEventPage page = getPage(builder.getTarget(), builder);
-        // An event outside any bound page is discarded before the global interceptor runs.
+        View target = builder.getTarget();
+        MCAnalysisEventPage page = getPage(target);
+        // An event outside any bound page is discarded before any interceptor runs, so its builder
+        // stays as the caller filled it.
         if (page == null) {
             Log.d("AnalysisViewEventLogicCenter onViewEvent %s事件的页面没找到", builder);
             return;
         }
-        //2拦截
+        //2拦截：先各级view的拦截器，再全局拦截器
+        interceptUpToPage(target, builder);
         if (analysisViewEventGlobalInterceptor != null) {
             Log.d("AnalysisViewEventLogicCenter onViewEvent page=%s 拦截前%s", page, builder);
             // Runs after every per-view interceptor, so it sees their changes and can override
@@ -102,40 +111,48 @@
 
     //动态判定页面：离view最近的一级设置的page生效
 
-    private MCAnalysisEventPage getPage(View view, MCAnalysisViewEventBuilder builder) {
-        //1动态判定页面：自身设置page || 递归父parent的page
-        //2递归结束的出口条件
+    private MCAnalysisEventPage getPage(View view) {
         if (view == null) {
             Log.d("AnalysisViewEventLogicCenter getPage view是空的");
             return null;
         }
-        //3拦截 & 对象可变赋值
-        Object interceptor = view.getTag(R.id.mc_id_analysis_interceptor);
-        // Interceptors run on every view from the target up to and including the page-bound view,
-        // innermost first. For a button in a list under a page-bound root, the order is the
-        // button's interceptor, then the list's, then the root's, and then the root's page is
-        // returned. Views above the page view are never visited.
-        if (interceptor instanceof MCAnalysisViewEventInterceptor) {
-            Log.d("AnalysisViewEventLogicCenter getPage 拦截前%s", builder);
-            ((MCAnalysisViewEventInterceptor) interceptor).intercept(builder);
-            Log.d("AnalysisViewEventLogicCenter getPage 拦截后%s", builder);
+        return getAnalysisEventPage(view);
+    }
+
+    /**
+     * Runs the view interceptors of an event whose page is already settled, innermost first. For a
+     * button in a list under a page-bound root, the order is the button's interceptor, then the
+     * list's, then the root's. Views above the page view are never visited.
+     */
+    private void interceptUpToPage(View target, MCAnalysisViewEventBuilder builder) {
+        for (View view : getViewsUpToPage(target)) {
+            // Read when the view's turn comes, so an inner interceptor may still set or clear the
+            // interceptor of a view further out.
+            Object interceptor = view.getTag(R.id.mc_id_analysis_interceptor);
+            if (interceptor instanceof MCAnalysisViewEventInterceptor) {
+                Log.d("AnalysisViewEventLogicCenter interceptUpToPage 拦截前%s", builder);
+                ((MCAnalysisViewEventInterceptor) interceptor).intercept(builder);
+                Log.d("AnalysisViewEventLogicCenter interceptUpToPage 拦截后%s", builder);
+            }
         }
-        //4递归
-        //  优先1设置了page
-        Object pageObject = view.getTag(R.id.mc_id_analysis_page);
-        // The interceptor check comes first, so an interceptor on the page-bound view itself still
-        // runs.
-        if (pageObject instanceof MCAnalysisEventPage) {
-            Log.d("AnalysisViewEventLogicCenter getPage 设置了page=%s", pageObject);
-            return (MCAnalysisEventPage) pageObject;
+    }
+
+    /**
+     * Lists the views from the target up to and including the nearest page-bound one. The list is
+     * complete before the first interceptor runs, so an interceptor that detaches a view or binds
+     * a page cannot change which views take part in the current event.
+     */
+    private List<View> getViewsUpToPage(View target) {
+        List<View> views = new ArrayList<>();
+        View view = target;
+        while (view != null) {
+            views.add(view);
+            if (view.getTag(R.id.mc_id_analysis_page) instanceof MCAnalysisEventPage) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        //  否则从parent找Page
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            Log.d("AnalysisViewEventLogicCenter getPage 从parent=%s开始重新找", parent);
-            return getPage((View) parent, builder);
-        }
-        Log.d("AnalysisViewEventLogicCenter getPage 页面没找到");
-        return null;
+        return views;
     }
 }
